Plane hits can only be requested by tapping the screen today. A long press is ignored: the gesture is recognised but nothing happens, so there is no way to tie a separate action to holding a finger on a plane. A second stream of plane hit results is wanted that fires on long presses and behaves like the tap stream. It should hit-test against the latest AR frame, ignore presses before the first frame, and register its input handling only while subscribed. Existing tap subscribers should see exactly what they see now.

The class builds one observable, `planeTapHits`. Subscribing creates a `Listener`, which is a `GestureDetector.GestureAdapter`. The listener wraps itself in a new `GestureDetector`, adds that detector to the `InputMultiplexer` and records every frame from `events.getArFrames()` in `currentFrame`. When the detector reports a tap, `tap` checks that the frame is valid, calls `frame.planeHitTest(x, y)`, hands the list to the consumer (which is `emitter::onNext`), and returns whether the list was non-empty. Disposing removes the detector and ends frame tracking.

The listener overrides only `tap`. Every other callback, `longPress` included, falls through to the adapter's default, which does nothing and reports the gesture as unhandled. The detector already notices long presses, so the gap is only that nothing turns them into hit results. That is why a caller cannot react differently to pressing and holding on a plane. `PlaneTouchSelector`, the one consumer, takes only `getPlaneTapHits()`, so a new stream next to it leaves that caller alone.

The code points to two possible shapes. One listener could emit both kinds of event into one stream. That would force the tap stream to carry a tag, which changes what `getPlaneTapHits()` delivers, and a tap subscriber would have to filter out long presses. The other shape keeps one listener per subscriber, as the existing comment already describes, and tells each listener which gesture it serves. I take the second. The per-subscriber setup and teardown stay as they are. The tap stream keeps its element type and its behaviour. The long-press stream reuses the same frame tracking and hit testing.

Concretely, a small private enum `Gesture` with `TAP` and `LONG_PRESS` gets passed into the factory method. I rename that private method from `planeTapHitsObservable` to `planeHitsObservable` because it now builds both streams. The constructor builds `planeTapHits` with `TAP` and a new `planeLongPressHits` with `LONG_PRESS`. A package-private `getPlaneLongPressHits()` exposes the new stream next to `getPlaneTapHits()`. The `@Inject` constructor signature does not change, so the generated factory keeps working.

In the listener, the body of `tap` moves into a private `emitHits(x, y)`, unchanged. `tap` becomes `gesture == Gesture.TAP && emitHits(x, y)`. A new `longPress(float x, float y)` override does the same for `LONG_PRESS`. The short-circuit matters: a listener that serves the other gesture returns false without touching the frame or the consumer, exactly as the adapter default does today. The invalid-frame check, the swallowed exception and the "handled only if something was hit" rule now apply equally to both gestures. The comment about the return value, which currently speaks only of taps, needs to say gesture instead.

For an example, suppose the current frame is valid and a press at (100, 200) hits one plane. A quick tap today emits a one-element list to a tap subscriber and returns true. That is unchanged, and a long-press subscriber's listener returns false from `tap` without emitting. If the finger is held instead, today `longPress(100, 200)` returns the adapter default and nothing is emitted anywhere. With the new lines, the long-press listener emits the one-element list and returns true. A long press over empty floor with no hits emits an empty list and returns false, which matches how a missed tap behaves. If it arrives before the first frame, `currentFrame` is still `ArFrame.INVALID`, so it returns false and emits nothing.

Some edge cases need checking. Subscribers of the two streams each put their own detector in the multiplexer, so one press travels through both detectors. Whether a long press that the tap detector leaves unhandled also ends as a tap in that detector depends on the detector's own timing rules, which I still have to check. In the ordinary case a quick tap finishes before the long-press delay and a held press does not count as a tap, so the two streams should not overlap. Disposal is unchanged: each subscription removes only its own detector. The header comment and the factory comment must mention long presses so they stay true.

A test should pin down the listener's split of duties. Given a stubbed frame whose `planeHitTest` returns a known list, the tap listener should emit on `tap` and stay silent on `longPress`, and the long-press listener the reverse. Both should return false and emit nothing while the frame is `ArFrame.INVALID`. A long press with an empty hit list should emit the empty list and return false. Another test should subscribe to both streams, confirm that two processors are added, and confirm that disposing one leaves the other registered.

No other file has to change for this. Wiring the new stream into a selector or some other action is a separate step for whoever needs long presses.

@@ -1,8 +1,9 @@
 /*
- * Turns screen taps into lists of AR plane hit results. Subscribing to the observable registers a
- * gesture detector on the input multiplexer and starts tracking the latest AR frame. Each tap is
- * hit-tested against that frame, and the hits are emitted. Disposing the subscription removes the
- * detector and stops frame tracking.
+ * Turns screen taps and long presses into lists of AR plane hit results. Subscribing to either
+ * observable registers a gesture detector on the input multiplexer and starts tracking the latest
+ * AR frame. Each tap or long press is hit-tested against that frame, and the hits are emitted on
+ * the matching observable. Disposing the subscription removes the detector and stops frame
+ * tracking.
  */
 package com.google.tango.measure.plane;
 
@@ -24,37 +25,57 @@
 
 class PlaneGestures {
   private final Observable<List<ArPlaneHitResult>> planeTapHits;
+  private final Observable<List<ArPlaneHitResult>> planeLongPressHits;
 
   @Inject
   PlaneGestures(
       InputMultiplexer inputMultiplexer,
       RenderEvents renderEvents) {
-    this.planeTapHits = planeTapHitsObservable(inputMultiplexer, renderEvents);
+    this.planeTapHits = planeHitsObservable(inputMultiplexer, renderEvents, Gesture.TAP);
+    this.planeLongPressHits =
+        planeHitsObservable(inputMultiplexer, renderEvents, Gesture.LONG_PRESS);
   }
 
   Observable<List<ArPlaneHitResult>> getPlaneTapHits() {
     return planeTapHits;
   }
 
-  private static Observable<List<ArPlaneHitResult>> planeTapHitsObservable(
-      InputMultiplexer inputs, RenderEvents events) {
+  /**
+   * Returns hit results for long presses on the screen, tested against the latest AR frame the
+   * same way as taps.
+   */
+  Observable<List<ArPlaneHitResult>> getPlaneLongPressHits() {
+    return planeLongPressHits;
+  }
+
+  private static Observable<List<ArPlaneHitResult>> planeHitsObservable(
+      InputMultiplexer inputs, RenderEvents events, Gesture gesture) {
     // Nothing is registered until something subscribes; each subscriber gets its own listener and
-    // detector, so two subscribers put two detectors in the multiplexer.
+    // detector, so two subscribers put two detectors in the multiplexer. Tap and long-press
+    // subscribers likewise get separate detectors.
     return Observable.create(
         emitter -> {
-          Listener listener = new Listener(emitter::onNext);
+          Listener listener = new Listener(gesture, emitter::onNext);
           emitter.setDisposable(listener.subscribe(inputs, events));
         });
   }
 
+  /** The gesture whose hit results an observable emits. */
+  private enum Gesture {
+    TAP,
+    LONG_PRESS
+  }
+
   private static class Listener extends GestureDetector.GestureAdapter {
     /**
-     * Starts as the invalid frame so that taps arriving before the first frame are ignored.
+     * Starts as the invalid frame so that gestures arriving before the first frame are ignored.
      */
     ArFrame currentFrame = ArFrame.INVALID;
+    final Gesture gesture;
     final Consumer<List<ArPlaneHitResult>> planeHitsConsumer;
 
-    Listener(Consumer<List<ArPlaneHitResult>> planeHitsConsumer) {
+    Listener(Gesture gesture, Consumer<List<ArPlaneHitResult>> planeHitsConsumer) {
+      this.gesture = gesture;
       this.planeHitsConsumer = planeHitsConsumer;
     }
 
@@ -70,6 +91,15 @@
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
+      return gesture == Gesture.TAP && emitHits(x, y);
+    }
+
+    @Override
+    public boolean longPress(float x, float y) {
+      return gesture == Gesture.LONG_PRESS && emitHits(x, y);
+    }
+
+    private boolean emitHits(float x, float y) {
       ArFrame frame = currentFrame;
       if (!frame.isValid()) {
         return false;
@@ -82,7 +112,7 @@
         // If hit testing or the consumer throws, just skip the event.
         return false;
       }
-      // Returning true only when something was hit marks the tap as handled, so a miss still
+      // Returning true only when something was hit marks the gesture as handled, so a miss still
       // reaches later processors in the multiplexer.
       return !hitResults.isEmpty();
     }
